The mail list window's tests only ever watch the list shrink: seven mails, then five, then two. Nothing checks that rows hidden for a short list come back with the right subjects when more mail arrives. Nothing checks that a sixth mail starts a second page. After a refresh, only the subject colour of a marked row is checked, not its icons, and marking one row is never shown to leave its neighbours alone. The POP deletion test only removes index 0. I want these paths covered, and the row checks made uniform so that every row is checked the same way.

The window tests read the mail list by position. Each row has three components: subject, mail icon and delete icon. The page count sits at index 15. The helpers `subject` and `delIcon` wrap two of those positions. The mail icon has no helper, so the tests reach it as `listParts()[3 * row + 1]`, `listParts()[1]` or `listParts()[4]` depending on the spot. That is the first awkwardness. The index arithmetic is repeated by hand, and a reader has to work out that 4 means the mail icon of row 1.

The first test starts with seven mails, refreshes to five, then refreshes to two. Every transition reduces the number of filled rows. The opposite direction is never exercised. A list that starts short and then fills up has rows that were hidden and must become visible again with new texts. The code that hides rows is covered. The code that shows them again is not.

The row checks are uneven. After the first poll, a loop checks all five rows for visibility of all three parts and for the subject text. After the T refresh, only `subject(0)` is compared to "T1", and the wait condition covers "T5". Rows 1 to 3 are never compared to T2 to T4. After the U refresh, the test compares "U1" and checks `subject(2)`, `delIcon(2)` and `delIcon(4)` for hiding. Row 3 is skipped entirely, and so are `subject(4)` and `delIcon(3)` in that assertion; `subject(4)` only appears in the wait condition. Concretely, with two mails U1 and U2 the present assertions would still pass if row 3 kept showing "T4". The new row check would fail on that.

So I want one helper, `assertRows`, that takes the subjects expected in order. For each of the five rows it asserts what the first test's loop asserts today for a filled row: all three parts visible and the text equal. For the rows past the given subjects, it asserts that the subject and the delete icon are hidden. I deliberately do not assert the mail icon hidden for empty rows. The current test never does, and I would be guessing at the window's behaviour. For a filled row it mirrors the existing loop exactly.

With this helper the first test's loop becomes `assertRows("S1", ..., "S5")`, which checks the same things. The T step becomes `assertRows("T1", ..., "T5")`, a strict superset of the single "T1" comparison. The U step becomes `assertRows("U1", "U2")`. That covers U1, U2, visibility of both rows and their icons, and hiding of subject and delete icon in rows 2, 3 and 4. The old assertion only checked three of those six hidden parts. Nothing is loosened; each replaced assertion is implied by the helper.

The second test has a similar gap around marks. Marking row 0 checks the grey subject, the resolved delete icon and the grey mail icon. After the refresh that brings in S2, it only checks that the subject is black again. If a refresh reset the colour but left `state_resolved.gif` on the delete icon, the test would pass. I add `assertMarked(row, marked)`, which checks all three appearances together. For marked it expects grey, "state_resolved.gif" and "mail1grey.gif". For unmarked it expects black, "deleteX.gif" and "mail1.gif". Those are exactly the values the test already uses. After the refresh I assert both rows unmarked, so row 0's icons must also be restored.

The same test marks row 1 and never looks at row 0 meanwhile. A handler that marked or greyed every row, or the wrong index, would not be caught. After marking row 1, I assert row 0 still unmarked. The unmarking step then uses the same helper. That keeps the black colour, "deleteX.gif" and "mail1.gif" checks it has today, now through `mailIcon(1)` instead of `listParts()[4]`.

A small `mailIcon(row)` helper next to `subject` and `delIcon` returns `listParts()[3 * row + 1]`. It goes between them so the helpers follow the component order of a row. The class comment already says the helpers depend on that order, so the new one fits and the comment stays true.

For the growing list, I add a test that delivers S1 and S2, opens the client and waits for the frame and `delIcon(1)` to be visible. That follows the existing pattern of checking `frame(...) != null` before touching the list. It then asserts `assertRows("S1", "S2")` and one page. Next it delivers S3 to S5 without purging, waits until row 4 reads "S5" with its delete icon visible, and asserts all five rows and still one page. The existing tests show rows in delivery order: seven mails give S1 to S5 and S2 lands in row 1 after S1. So appending to the same mailbox should fill rows 2 to 4 in order.

That test then delivers S6 and waits for the page count to read "2". The T step already pins five mails to "1", and seven mails give "2". Six is the first value past a full page, so it sits right at the boundary of the page arithmetic. A count that truncated instead of rounding up would still say "1" at six mails. I also assert that the first page keeps showing S1 to S5, which matches what the first test shows for seven mails. Waiting on the page text rather than on a row is necessary, because the rows do not change when the sixth mail arrives.

I considered making the first test longer instead of adding a new one, by appending a growth step after the U refresh. But that test already carries the drag check and two refreshes, and a failure in it would hide which transition broke. A separate test that starts short gives the hidden-from-the-start case too. In the first test, rows only become hidden after having been shown, while here rows 2 to 4 may never have been visible before the refresh.

The POP test drives `PopClient` directly and only ever deletes index 0, twice. That cannot tell index 0 from "always delete the first". A second case delivers S1 to S3, follows the same sequence of `createConnection`, `retrieveMessages`, `deleteMessages(2)` and `closeConnection`, and expects an empty `errorMessages`. It expects two mails left, S1 then S2. Under the present code there is no case where a non-zero index reaches the server. Under the new one, deleting the wrong message would leave S3 and fail the subject check. I rely on `getReceivedMessages` keeping delivery order, as the existing test already does when it reads `left[0]` after deleting the first two.

Timing-wise, the new window test sets the delay to 1000 like the others and always waits on a visible change before asserting. Every `waitFor` condition is something the following assertions also require, so the assertions should not race a pending refresh. The helpers use only what the file already calls: `subject`, `delIcon`, `iconFile`, the JUnit assertions and `Color`. No new imports are needed.

@@ -33,6 +33,10 @@
 		return (JLabel) listParts()[3 * row];
 	}
 
+	private static JLabel mailIcon(int row) {
+		return (JLabel) listParts()[3 * row + 1];
+	}
+
 	private static JLabel delIcon(int row) {
 		return (JLabel) listParts()[3 * row + 2];
 	}
@@ -40,6 +44,24 @@
 	private static String pages() {
 		// Index 15 follows the five rows of three components each.
 		return ((JLabel) listParts()[15]).getText();
+	}
+
+	/** Checks that the first rows show the given subjects with all three parts and that the rows after them are hidden. */
+	private static void assertRows(String... subjects) {
+		for (int row = 0; row < 5; row++) {
+			if (row < subjects.length) {
+				assertTrue(subject(row).isVisible() && mailIcon(row).isVisible() && delIcon(row).isVisible());
+				assertEquals(subjects[row], subject(row).getText());
+			} else
+				assertFalse(subject(row).isVisible() || delIcon(row).isVisible());
+		}
+	}
+
+	/** Checks a row's marking: grey subject, resolved icon and grey mail icon when marked, the plain ones otherwise. */
+	private static void assertMarked(int row, boolean marked) {
+		assertEquals(marked ? Color.GRAY : Color.BLACK, subject(row).getForeground());
+		assertEquals(marked ? "state_resolved.gif" : "deleteX.gif", iconFile(delIcon(row).getIcon()));
+		assertEquals(marked ? "mail1grey.gif" : "mail1.gif", iconFile(mailIcon(row).getIcon()));
 	}
 
 	@Test
@@ -50,10 +72,7 @@
 		new MailClient();
 		// The last row's delete icon shows only once all five rows are filled.
 		waitFor("the mail list", () -> frame("KEAGEN.mail") != null && delIcon(4).isVisible());
-		for (int row = 0; row < 5; row++) {
-			assertTrue(subject(row).isVisible() && listParts()[3 * row + 1].isVisible() && delIcon(row).isVisible());
-			assertEquals("S" + (row + 1), subject(row).getText());
-		}
+		assertRows("S1", "S2", "S3", "S4", "S5");
 		// Seven mails at five a page make two pages.
 		assertEquals("2", pages());
 
@@ -69,7 +88,7 @@
 			deliver("b@x.org", "T" + i);
 		// Five new mails replace the old list and fit on one page.
 		waitFor("a refresh", () -> subject(4).getText().equals("T5") && subject(4).isVisible());
-		assertEquals("T1", subject(0).getText());
+		assertRows("T1", "T2", "T3", "T4", "T5");
 		assertEquals("1", pages());
 
 		greenMail.purgeEmailFromAllMailboxes();
@@ -77,8 +96,7 @@
 		deliver("b@x.org", "U2");
 		// With two mails, rows 2 to 4 are hidden rather than keeping their old texts.
 		waitFor("the next refresh", () -> subject(1).getText().equals("U2") && !subject(4).isVisible());
-		assertEquals("U1", subject(0).getText());
-		assertFalse(subject(2).isVisible() || delIcon(2).isVisible() || delIcon(4).isVisible());
+		assertRows("U1", "U2");
 		assertEquals("1", pages());
 	}
 
@@ -91,21 +109,44 @@
 		// Releasing on the delete icon marks the row: grey subject, resolved icon and grey mail
 		// icon.
 		mouse(delIcon(0), MouseEvent.MOUSE_RELEASED);
-		assertEquals(Color.GRAY, subject(0).getForeground());
-		assertEquals("state_resolved.gif", iconFile(delIcon(0).getIcon()));
-		assertEquals("mail1grey.gif", iconFile(((JLabel) listParts()[1]).getIcon()));
+		assertMarked(0, true);
 
 		deliver("a@x.org", "S2");
 		waitFor("the refresh", () -> subject(1).isVisible());
-		// The refresh drops the marks, so the first row shows unmarked again.
-		assertEquals(Color.BLACK, subject(0).getForeground());
+		// The refresh drops the marks, so the first row shows unmarked again, icons included.
+		assertMarked(0, false);
+		assertMarked(1, false);
 		mouse(delIcon(1), MouseEvent.MOUSE_RELEASED);
-		assertEquals(Color.GRAY, subject(1).getForeground());
+		assertMarked(1, true);
+		// Marking the second row leaves the first one alone.
+		assertMarked(0, false);
 		// A second release unmarks the row and restores both icons.
 		mouse(delIcon(1), MouseEvent.MOUSE_RELEASED);
-		assertEquals(Color.BLACK, subject(1).getForeground());
-		assertEquals("deleteX.gif", iconFile(delIcon(1).getIcon()));
-		assertEquals("mail1.gif", iconFile(((JLabel) listParts()[4]).getIcon()));
+		assertMarked(1, false);
+	}
+
+	@Test
+	void hiddenRowsComeBackWhenMoreMailArrivesAndASixthMailAddsAPage() throws Exception {
+		MailSettings.putProperty("delay", "1000");
+		deliver("a@x.org", "S1");
+		deliver("a@x.org", "S2");
+		new MailClient();
+		waitFor("the mail list", () -> frame("KEAGEN.mail") != null && delIcon(1).isVisible());
+		// Two mails fill two rows; the other three stay hidden from the start.
+		assertRows("S1", "S2");
+		assertEquals("1", pages());
+
+		for (int i = 3; i <= 5; i++)
+			deliver("a@x.org", "S" + i);
+		// The refresh shows the hidden rows again, now with the new subjects.
+		waitFor("a refresh", () -> subject(4).getText().equals("S5") && delIcon(4).isVisible());
+		assertRows("S1", "S2", "S3", "S4", "S5");
+		assertEquals("1", pages());
+
+		deliver("a@x.org", "S6");
+		// The sixth mail starts a second page, while the first page keeps showing the first five.
+		waitFor("the next refresh", () -> pages().equals("2"));
+		assertRows("S1", "S2", "S3", "S4", "S5");
 	}
 
 	@Test
@@ -127,4 +168,22 @@
 		assertEquals(1, left.length);
 		assertEquals("S3", left[0].getSubject());
 	}
+
+	@Test
+	void deleteMessagesRemovesALaterMailAndKeepsTheOthers() throws Exception {
+		deliver("a@x.org", "S1");
+		deliver("a@x.org", "S2");
+		deliver("a@x.org", "S3");
+		PopClient client = new PopClient();
+		client.createConnection();
+		client.retrieveMessages();
+		// Index 2 is the last of the three, so only S3 goes.
+		client.deleteMessages(2);
+		client.closeConnection();
+		assertEquals("", client.errorMessages);
+		Message[] left = greenMail.getReceivedMessages();
+		assertEquals(2, left.length);
+		assertEquals("S1", left[0].getSubject());
+		assertEquals("S2", left[1].getSubject());
+	}
 }
